Meeting records carry their attendance only as raw text. The expected number of attendees is a string, and attendees and absentees each arrive as one string of names. Every screen that wants a count or a list of names has to parse or split these itself. That invites inconsistent results and crashes: Integer.parseInt throws on a missing or malformed count. Each record should offer its attendance in usable form: the expected count as a number with a safe "unknown" answer, and the attendee and absentee names as lists with their counts. The received strings and the paging data should stay exactly as they are.

The record type is a plain data holder. A meeting row keeps shouldAttendNum, actualAttendName and notAttendName as strings, and its getters hand back whatever the server sent. The field comments already admit the awkwardness. The count is "held as text, so arithmetic needs parsing first", and Integer.parseInt "throws NumberFormatException on null or non-digit text". Attendees and absentees are "each one string, not a list, so counting them means splitting the text". No count of actual attendees is stored.

Every consumer that wants to show "12 expected, 10 present, 2 absent" has to repeat that parsing. The meeting note screen receives these rows page by page and probably renders them in a list. If it splits the names itself, it has to guess the separator. If another screen does the same, the two can easily disagree. That is the gap I want to close, and the record is the natural home for it because it is the only place that knows what these strings mean.

I keep the stored fields and their getters and setters exactly as they are. The response is filled by a JSON mapper through those fields, so renaming or retyping shouldAttendNum, or turning actualAttendName into a list, would break the mapping against the server's answer. Instead I add derived readers that compute from the stored strings on each call. I add no new instance fields, so the serialised shape of the record does not change.

The new readers drop the bean-style "get" prefix: shouldAttendCount(), actualAttendNames(), actualAttendCount(), notAttendNames() and notAttendCount(). If the record is ever written back out by a getter-based mapper, a getActualAttendNames() would probably show up as an extra property. Plain names avoid that risk. They also read clearly as computed values next to the raw getters.

For the expected count I add shouldAttendCount(). It returns an int and never throws. When shouldAttendNum is null it answers a public constant, UNKNOWN_COUNT, set to -1. Otherwise it trims the text and parses it. NumberFormatException maps to UNKNOWN_COUNT, and so does a negative result, since a negative number of expected attendees means nothing. I choose a sentinel over a boxed Integer so callers can compare directly. I choose -1 over 0 because 0 is a legitimate count, and a screen must be able to tell "nobody was expected" from "we do not know".

For example, with shouldAttendNum set to " 12 ", calling Integer.parseInt on the raw getter today throws, because of the spaces. The new reader gives 12. With "abc" or null, Integer.parseInt throws today, and shouldAttendCount() gives -1. With "0" both give 0.

For the names I add a private static helper, splitNames. It splits on a precompiled Pattern of separators, trims each part and drops empty parts. It returns a fresh ArrayList, empty rather than null when the text is null. Making it static keeps it a pure function of its argument. The Pattern is a static final field, so it is compiled once, and the mapper leaves static fields out of the record. The accepted separators are the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma. I write the non-ASCII ones as unicode escapes so the source stays ASCII whatever encoding the build uses.

I deliberately leave whitespace out of the separator set. A name could contain a space, and splitting on it would silently turn one person into two. Surrounding spaces still disappear because each part is trimmed.

As an example, take actualAttendName "A\u3001B\uFF0CC" (A, ideographic comma, B, full-width comma, C). Today a caller gets the whole string back and must split it somehow. With the new readers, actualAttendNames() gives [A, B, C] and actualAttendCount() gives 3. For notAttendName "D, ,E;" the parts are "D", " " and "E", as split leaves out the trailing empty string. Trimming and dropping blanks gives [D, E] and a count of 2. A null notAttendName gives an empty list and a count of 0.

The list readers build a new list on every call, so a caller may sort or modify it without affecting the record or later calls. The count readers simply take the size of that list. That costs a split per call, but rows are short and this keeps the counts consistent with the names by construction. Caching the list would need an instance field, which would put state into the serialised record and go stale if a setter ran afterwards.

A few comments become false or incomplete. The file header says all members are plain getter and setter pairs, which is no longer true, so it now also mentions the derived attendance readers and that they leave the stored strings untouched. The shouldAttendNum comment keeps its warning about Integer.parseInt and points to the non-throwing reader. The attendance comment no longer suggests that callers must split the text themselves, and now says which readers do it, while still stating that no attendee count is stored. The DataBean comment describes the new readers, and the separator constant explains which characters it accepts and why it is static.

Nothing else changes. ContentBean, pageTotal, the data list and the null content documented on the envelope keep their behaviour. The existing handler still reads getContent().getData() and getPageTotal() the same way. All current getters still return the raw strings, so a screen that already shows the text as-is keeps working.

Tests should pin down several cases. For shouldAttendCount(): null, blank, " 12 ", "abc", "-3" and "0" should give -1, -1, 12, -1, -1 and 0. For the list readers: a null text gives an empty list, each separator splits on its own, consecutive separators and trailing separators produce no empty names, spaces inside a name survive, and the order of names follows the text. Two calls to actualAttendNames() should return distinct list instances, and changing one must not affect the other or the stored actualAttendName.

@@ -3,11 +3,15 @@
  * count and the rows. A caller goes through getContent(), then getData(), and uses getPageTotal()
  * to decide on loading the next page, tracking the page number itself. Each record holds the
  * meeting's identity, time and organisation, its minutes as three text blocks, and attendance as
- * text. All members are plain getter and setter pairs that keep the references they receive.
+ * text. Members are plain getter and setter pairs that keep the references they receive; besides
+ * them, each record offers derived attendance readers that parse the expected count and split the
+ * attendee and absentee text into names, without touching the stored strings.
  */
 package com.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Paged meeting records of the user (party-affairs-service meeting/appmeetingpaging).
@@ -59,9 +63,24 @@
         }
 
         /**
-         * One held meeting with its minutes and attendance.
+         * One held meeting with its minutes and attendance. Besides the raw strings, the derived
+         * attendance readers give the expected count as a number and the attendee and absentee
+         * names as lists, so screens do not each parse the text on their own.
          */
         public static class DataBean {
+
+            /**
+             * Separators accepted between names: ASCII and full-width commas, the ideographic
+             * comma, and ASCII and full-width semicolons. Whitespace is not a separator, so a
+             * name with a space stays whole. Static, so it is not part of the serialised record.
+             */
+            private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;\uFF0C\u3001\uFF1B]");
+
+            /**
+             * Answered by shouldAttendCount() when the expected count is missing or is not a
+             * non-negative whole number. Distinct from 0, which is a real count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
 
             /**
              * The only identifier on a row, so two rows with the same name and time are told apart
@@ -84,12 +103,14 @@
             private String meetingDecision;
             /**
              * A count held as text, so arithmetic needs parsing first. Integer.parseInt throws
-             * NumberFormatException on null or non-digit text.
+             * NumberFormatException on null or non-digit text; shouldAttendCount() parses it
+             * without throwing and answers UNKNOWN_COUNT instead.
              */
             private String shouldAttendNum;
             /**
-             * Attendees and absentees are each one string, not a list, so counting them means
-             * splitting the text. No count of actual attendees is stored.
+             * Attendees and absentees are each one string, not a list. No count of actual
+             * attendees is stored; actualAttendNames() and notAttendNames() split the text into
+             * names, and actualAttendCount() and notAttendCount() give their sizes.
              */
             private String actualAttendName;
             private String notAttendName;
@@ -166,6 +187,22 @@
                 this.shouldAttendNum = shouldAttendNum;
             }
 
+            /**
+             * The expected number of attendees as a number, or UNKNOWN_COUNT when the text is
+             * null, blank, negative or not a whole number. Surrounding spaces are ignored.
+             */
+            public int shouldAttendCount() {
+                if (shouldAttendNum == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(shouldAttendNum.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getActualAttendName() {
                 return actualAttendName;
             }
@@ -174,6 +211,22 @@
                 this.actualAttendName = actualAttendName;
             }
 
+            /**
+             * The attendees as separate names, in the order of the text, with blank entries
+             * dropped. Empty, never null, when the text is null or blank. Each call builds a new
+             * list that the caller may change freely.
+             */
+            public List<String> actualAttendNames() {
+                return splitNames(actualAttendName);
+            }
+
+            /**
+             * The number of names in actualAttendNames(); 0 when the text is null or blank.
+             */
+            public int actualAttendCount() {
+                return actualAttendNames().size();
+            }
+
             public String getNotAttendName() {
                 return notAttendName;
             }
@@ -181,6 +234,40 @@
             public void setNotAttendName(String notAttendName) {
                 this.notAttendName = notAttendName;
             }
+
+            /**
+             * The absentees as separate names, in the order of the text, with blank entries
+             * dropped. Empty, never null, when the text is null or blank. Each call builds a new
+             * list that the caller may change freely.
+             */
+            public List<String> notAttendNames() {
+                return splitNames(notAttendName);
+            }
+
+            /**
+             * The number of names in notAttendNames(); 0 when the text is null or blank.
+             */
+            public int notAttendCount() {
+                return notAttendNames().size();
+            }
+
+            /**
+             * Splits one name text on NAME_SEPARATOR, trims every part and drops the empty ones,
+             * so "A, B,,C;" gives A, B and C. A null text gives an empty list.
+             */
+            private static List<String> splitNames(String text) {
+                List<String> names = new ArrayList<String>();
+                if (text == null) {
+                    return names;
+                }
+                for (String part : NAME_SEPARATOR.split(text)) {
+                    String name = part.trim();
+                    if (name.length() != 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
